Project calendars define how many working days make a month and a week, but the class holding those settings offers no way to turn an amount in one time unit into another. Every caller has to divide or multiply by the day counts itself, choose its own rounding, and cope alone with a time unit that may be null. The calendar settings should be able to say how many days one unit holds. They should also convert amounts to and from working days and between units, with predictable truncation and a stated remainder. The rounding rule then lives in one place.

Today the class is a plain holder. It keeps `daysInMonth`, `daysInWeek` and a `timeUnit`, validates the two day counts against the static lists `daysInMonthValues` and `daysInWeekValues`, and hands the values out through getters. Nothing in it uses those values. Yet the only reason they exist is to turn durations expressed in months or weeks into working days and back. That arithmetic happens elsewhere. The duration code in the program divides a day count by `getDaysInMonth()` or `getDaysInWeek()` after switching on `getTimeUnit()`, and any other caller that needs the same answer has to repeat it.

That spreads one calendar rule over several places. Each place decides on its own how to round, what a leftover means, and what to do when the unit is missing. The unit can be missing. The four-argument constructor and `setTimeUnit` store whatever they are given, null included, and the comment in the constructor says so. A switch on a null enum throws a NullPointerException, so every caller that switches on the unit has to guard against null. Meanwhile `TimeUnit.fromString` already treats anything it cannot read as DAY. So the program already has a default for a missing unit, but only one path applies it.

What I want is for the parameters object to answer calendar questions itself. How many working days are in one month, one week or one day? How many days is a given number of units? How many whole units fit in a given number of days, and how many days are left over? How does an amount convert from one unit to another? All of these follow from the two day counts the object already validates, so this class is their natural home.

The core is one method, `getDaysInUnit(TimeUnit)`. It returns `daysInMonth` for MONTH, `daysInWeek` for WEEK and 1 for DAY. A null unit returns 1, before the switch is reached. I choose DAY for null on purpose, because it is the same fallback `fromString` uses. A project whose unit was never set then behaves as a day-based project, not as a crash. A no-argument `getDaysInUnit()` applies the same rule to the project's own `timeUnit`.

On top of that sit the conversions. `toDays(amount, unit)` multiplies by the unit size. `fromDays(days, unit)` divides with Java's integer division, which truncates toward zero. `remainderDays(days, unit)` takes the `%` of the same divisor. `toDays` and `fromDays` each have a one-argument form that uses the project's own unit; `remainderDays` does not. `convert(amount, from, to)` goes through working days: first `toDays`, then `fromDays`. Calendar months and weeks share no common factor in general, so working days are the only exact common ground.

I considered putting the conversion inside the `TimeUnit` enum, since the enum already has behaviour through `fromString`. But the size of a month depends on the project's calendar, not on the unit alone. An enum method would need the parameters passed in anyway, so it belongs on the parameters object. I also considered returning a double for fractional units. The existing duration display shows whole months and weeks through integer division, so whole units plus a separate remainder match what the program already does. Nobody loses the leftover days that way.

Some examples under the default calendar of 20 days a month and 5 a week. Today, converting 3 months into days means a caller must fetch `getDaysInMonth()` and multiply. With the new methods, `toDays(3, MONTH)` gives 60. For 12 working days in weeks, `fromDays(12, WEEK)` gives 2 and `remainderDays(12, WEEK)` gives 2. `convert(2, MONTH, WEEK)` goes through 40 days and gives 8. With a null unit, `getDaysInUnit(null)` gives 1, so `toDays(7, null)` gives 7. A caller switching on that null unit directly would throw.

Negative amounts need a word, because delays can be negative. Java's `/` truncates toward zero and `%` takes the sign of the dividend. So `fromDays(-7, WEEK)` gives -1 and `remainderDays(-7, WEEK)` gives -2. Then -1 times 5 plus -2 is -7. The identity `toDays(fromDays(d, u), u) + remainderDays(d, u) == d` holds for every sign. I state it in the javadoc, because it is the contract a test should rest on.

Division by zero is the next concern. The divisor is always 1, `daysInMonth` or `daysInWeek`. The last two start at 20 and 5, and the setters only ever accept values found in the lists. The lists hold values from 20 to 25 and from 5 to 6. So, as long as nobody rewrites those public static arrays to contain zero, the divisor is never zero. I note this next to the existing comments in both setters. Silently dropping unlisted values now has a second role, protecting the divisor. Someone changing the setters later should know that.

Overflow is not checked. `toDays` is plain int multiplication, and a month count near the int limit times 25 would wrap. Durations in a project planner stay far below that range. The day counts elsewhere in the program are probably ints too. I say in the javadoc that the product is unchecked rather than pretend otherwise, and I keep the int type so results fit where callers already use ints.

Some existing comments and docs need touching. The class javadoc only describes the three settings, so it now also mentions the conversions. The `@param` of `setTimeUnit` now says that a null unit is stored but counts as DAY in conversions, so nobody reads "null included" as "conversions break". Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, and the constructor comment about storing null stays true. Code that calls `fromString`, the constructors or the day-count setters compiles and behaves as before.

I do not rewrite the duration code to use the new methods here. That is a separate step in another class. Its formatting, with French unit names, is probably relied on by the display. The new methods give it, and any new caller, one place to get the arithmetic from.

A test should check several things. It should check `getDaysInUnit` for each unit and for null, under both the default calendar and a changed one, for example 22 days a month and 6 a week. It should check `toDays`, `fromDays` and `remainderDays` on positive, zero and negative inputs, including the round-trip identity. It should check `convert` across all unit pairs, including the truncating case `convert(30, DAY, MONTH)`, which gives 1 with the default calendar. It should check that the one-argument forms follow the project's current unit after `setTimeUnit`. Finally, after an invalid `setDaysInWeek(7)`, conversions should still use 5.

@@ -2,7 +2,8 @@
 
 /**
  * Calendar settings for one project: days per month, days per week and the time unit that
- * durations are expressed in.
+ * durations are expressed in. The settings also convert amounts between time units and
+ * working days, so that every caller applies the same calendar and the same rounding.
  */
 public class ProjectParameters 
 {
@@ -115,6 +116,29 @@
     {
         return daysInMonth;
     }
+
+    /**
+     * Number of working days contained in one unit of time, according to this calendar.
+     * A null unit counts as DAY, the same default that TimeUnit.fromString falls back to.
+     * @param unit the unit of time
+     * @return daysInMonth for MONTH, daysInWeek for WEEK and 1 for DAY or null
+     */
+    public int getDaysInUnit(TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            return 1;
+        }
+        switch (unit)
+        {
+            case MONTH:
+                return daysInMonth;
+            case WEEK:
+                return daysInWeek;
+            default:
+                return 1;
+        }
+    }
 	
     /**
      * Accessor to the number of days in a week
@@ -135,7 +159,8 @@
         boolean b = true;
         
         // Stops at the first match; when nb is not listed, daysInMonth keeps its previous value
-        // and the caller gets no error.
+        // and the caller gets no error. This also keeps the divisor used by fromDays and
+        // remainderDays among the listed values, never zero.
         for (int i = 0; (b == true) && (i < daysInMonthValues.length); i++)
         {
             if (daysInMonthValues[i] == nb)
@@ -155,7 +180,8 @@
         // controls on the passed value
         boolean b = true;
         
-        // Same rule as setDaysInMonth: an unlisted value such as 7 leaves daysInWeek unchanged.
+        // Same rule as setDaysInMonth: an unlisted value such as 7 leaves daysInWeek unchanged,
+        // so week conversions keep dividing by a listed value.
         for (int i = 0; (b == true) && (i < daysInWeekValues.length); i++)
         {
             if (daysInWeekValues[i] == nb)
@@ -176,11 +202,94 @@
     }
 
     /**
+     * Number of working days contained in one unit of the project's own time unit
+     * @return the number of days in one unit of getTimeUnit(), 1 when it is null
+     */
+    public int getDaysInUnit()
+    {
+        return getDaysInUnit(timeUnit);
+    }
+
+    /**
      * Modifier the unit of time to use in calendars
-     * @param ut the unit of time.
+     * @param ut the unit of time. A null unit is stored as given but counts as DAY in
+     * conversions.
      */
     public void setTimeUnit(TimeUnit ut) 
     {
         timeUnit = ut;
+    }
+
+    /**
+     * Converts an amount expressed in a unit of time into working days.
+     * For example, with 20 days in a month, 3 MONTH gives 60 days.
+     * No overflow check is made: the product is plain int arithmetic.
+     * @param amount the number of units
+     * @param unit the unit of the amount, null counting as DAY
+     * @return the number of working days
+     */
+    public int toDays(int amount, TimeUnit unit)
+    {
+        return amount * getDaysInUnit(unit);
+    }
+
+    /**
+     * Converts an amount expressed in the project's time unit into working days.
+     * @param amount the number of units of getTimeUnit()
+     * @return the number of working days
+     */
+    public int toDays(int amount)
+    {
+        return toDays(amount, timeUnit);
+    }
+
+    /**
+     * Number of whole units of time contained in a number of working days.
+     * The division truncates toward zero; the days left over are given by remainderDays.
+     * For example, with 5 days in a week, 12 days gives 2 WEEK.
+     * @param days the number of working days
+     * @param unit the target unit, null counting as DAY
+     * @return the number of whole units
+     */
+    public int fromDays(int days, TimeUnit unit)
+    {
+        return days / getDaysInUnit(unit);
+    }
+
+    /**
+     * Number of whole units of the project's time unit contained in a number of working days.
+     * @param days the number of working days
+     * @return the number of whole units of getTimeUnit()
+     */
+    public int fromDays(int days)
+    {
+        return fromDays(days, timeUnit);
+    }
+
+    /**
+     * Working days left over once the whole units have been taken out, so that
+     * toDays(fromDays(days, unit), unit) + remainderDays(days, unit) equals days.
+     * The remainder has the sign of days: with 5 days in a week, 12 gives 2 and -7 gives -2.
+     * @param days the number of working days
+     * @param unit the target unit, null counting as DAY
+     * @return the days left over, always 0 for DAY
+     */
+    public int remainderDays(int days, TimeUnit unit)
+    {
+        return days % getDaysInUnit(unit);
+    }
+
+    /**
+     * Converts an amount from one unit of time to another, going through working days.
+     * The result counts whole units only; for example, with 20 days in a month and 5 in a
+     * week, 2 MONTH gives 8 WEEK and 30 DAY gives 1 MONTH.
+     * @param amount the number of units of from
+     * @param from the unit of the amount, null counting as DAY
+     * @param to the target unit, null counting as DAY
+     * @return the number of whole units of to
+     */
+    public int convert(int amount, TimeUnit from, TimeUnit to)
+    {
+        return fromDays(toDays(amount, from), to);
     }     
 }
